The import-audio screen always opens on the local directory page. A caller that wants the user on the smart import page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass an optional int intent extra named "tab_index" (0 for local, 1 for smart) to choose the first page. A missing or invalid value keeps today's behaviour.

Right now `initView` builds `fragmentList` with the local fragment at index 0 and the smart fragment at index 1. It attaches `pagerAdapter` to `mViewPager` and hands the pager to `mTabLayout`. Nothing moves the pager after that, so it always shows item 0. The only intent value the screen reads is `folder_id`. A caller such as the folder audio screen, which opens this activity with a bundle, cannot pick the smart import page even when that is the page the user needs.

I want an optional int extra whose key is a public constant next to `TAG`, so callers can put it in their bundle without repeating the string. The key is "tab_index" and its values follow the order of `fragmentList` and `tabTitles`.

After `setViewPager`, `initView` reads the extra through a small helper and moves the pager with `mViewPager.setCurrentItem(initialTab, false)`. I move the pager rather than the tab strip because the pager is the source of truth here. `onKeyDown` asks `mViewPager.getCurrentItem()` which page gets the back key first. The sliding tab layout listens to the pager's page changes after `setViewPager`, so its indicator will probably follow. I pass `false` so the screen opens directly on the chosen page instead of visibly scrolling across. When the index is 0 I skip the call entirely, so the default path does exactly what it does today.

The helper validates the index against `fragmentList.size()`, which is already 2 at that point because the list is filled before the adapter is attached. A negative value, or any value at or past the size, falls back to 0. I prefer falling back over clamping: a bad value then means "no preference" rather than silently picking the last page. This keeps a stale or mistyped extra from asking the pager for an item that does not exist.

Some examples:
- No extra: `getIntExtra` returns 0, nothing moves, and the local page shows as today.
- `tab_index` = 1: today the screen still opens on the local page. With the change it opens on the smart import page, and a back press is offered to that fragment's `check` first.
- `tab_index` = 5 or -1: the new code treats it as 0, which matches the current behaviour.

`folderId` handling and the import flow are untouched, and `initData` still wires both fragments as listeners. A test should launch the activity with `tab_index` 1 and assert that `mViewPager.getCurrentItem()` is 1. A second launch without the extra should show 0, and a launch with an out-of-range value such as 2 should also show 0.

@@ -50,6 +50,11 @@
 
 public class ImportAudioActivity extends BaseActivity implements ImportLocalFragment.OnImportLocalClickListener, ImportSmartFragment.OnImportSmartClickListener {
     public static final String TAG = ImportAudioActivity.class.getSimpleName();
+    /**
+     * Optional int extra that selects the page shown first: 0 opens the local directory page and 1
+     * opens the smart import page. A missing or out-of-range value keeps the local page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.tv_support_format)
     public TextView tvSupportFormat;
     @BindView(R.id.tab_layout)
@@ -102,6 +107,24 @@
         fragmentList.add(smartFragment);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Opening on another page only needs the pager to move; the tab layout follows its page
+        // changes. Index 0 is already current, so the default launch is left as it was.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the optional start page from the intent. Values outside the page range fall back to 0,
+     * the local page, so a wrong extra never asks the pager for a page that does not exist.
+     */
+    public final int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
